Elevation overlays ignore the theme's own switch. The helper reads whether the theme enables elevation overlays, but tinting never looks at that setting. A theme that turns overlays off still gets lighter surfaces at every positive elevation. Transparent theme colors also count as real colors. When the overlay color is unresolved or fully transparent, no overlay shows, yet the accent is still added on top. An accent that is transparent but has non-zero color bits is added at the fixed low alpha. The background should come back unchanged whenever the theme means no overlay.

Today `compositeElevationColor` works out an alpha fraction from the elevation and the density. It returns 0 only when either one is zero or negative. Otherwise it takes the log1p of the elevation in dp, times 4.5, plus 2, over 100, capped at 1. It then layers the overlay color over an opaque copy of the background and adds the accent when `alphaFraction > 0 && accentColor != 0`. Finally it restores the background's alpha. The constructor stores `enabled` from the theme's overlay switch, but this method never reads it. So the switch has no effect, and a theme that turns overlays off is tinted exactly like one that turns them on.

Take a theme with overlays off, overlay color 0xFFFFFFFF, density 2, elevation 8 px and background 0xFF121212. The elevation is 4 dp, and log1p(4) is about 1.609. The fraction is (7.24 + 2) / 100, about 0.0924, so the white lands at roughly 24 of 255 alpha. The result is a clearly lighter gray, near 0x28 per channel. With the change the same call returns 0xFF121212.

The second weakness is in the accent condition. The comment says the accent is added only when some overlay was applied. The code checks the fraction, though, not whether the overlay color can show anything. The constructor falls back to 0 when `elevationOverlayColor` does not resolve. Layering a fully transparent overlay leaves the background as it was, yet `alphaFraction` is still positive, so the accent goes on top. Take an unresolved overlay, accent 0xFF6200EE and the same 8 px. The background today picks up a faint purple tint with no overlay at all. With the change it comes back unchanged. Likewise, `accentColor != 0` treats a transparent accent with non-zero RGB bits as set. `setAlphaComponent` then raises it to `OVERLAY_ALPHA`, which makes a color visible that the theme made invisible.

These three cases share one question: does an overlay apply at all? I answer it in one private helper that returns the alpha fraction. The helper returns 0 when overlays are off or the overlay color has zero alpha, and otherwise keeps the present guard on density and elevation and the same log curve and cap. `compositeElevationColor` returns the background as it is when the fraction is not positive. I do not compare against 0 at the end, because an early return says plainly that nothing is blended. It also stops relying on `MaterialColors.layer` with alpha 0 handing back the background bit for bit, which it probably does, but the code should not need it. Past that return some overlay always applies. The accent condition therefore only asks whether the accent has any alpha, `Color.alpha(accentColor) != 0`.

I thought about clearing `overlayColor` to 0 in the constructor when overlays are off and letting the old path run. That would quietly change a public field that callers may read. It would also still add the accent, because the accent check never looked at the overlay color. Leaving `enabled`, `overlayColor` and `accentColor` as the theme gives them keeps the public fields honest. The decision stays in one place.

Some cases must not move. When overlays are on, the overlay color is opaque and the elevation is positive, the fraction, the layering, the accent at `OVERLAY_ALPHA` and the restored background alpha all stay as they are. A background with alpha 128 still comes back with alpha 128. Zero or negative elevation or density still gives the background unchanged; the result is the same as before, only reached earlier. An overlay color with partial alpha still counts as set. `layer` scales it as before.

The header comment of the class and a doc comment on `enabled` need to say what the switch now does. The comment about "unchanged apart from the accent check" goes away with the block it described. The accent comment has to match the new condition.

A test should pin a disabled theme returning the exact input color, including a half-transparent one. It should pin a zero-alpha overlay with an opaque accent returning the input, and a transparent accent such as 0x00FF0000 adding nothing over an opaque overlay. It should also show that an enabled, opaque overlay at 8 px and density 2 gives the same color as today.

@@ -2,6 +2,8 @@
  * Reads the theme's elevation overlay colors and the screen density once, then tints a background
  * color for a given elevation. A bigger elevation gives a stronger overlay on a logarithmic curve,
  * and an optional accent is added on top at a fixed low alpha. The background's own alpha is kept.
+ * When the theme turns elevation overlays off, or its overlay color is fully transparent, no
+ * overlay applies and the background color comes back unchanged, without the accent.
  */
 package app.elevation;
 
@@ -25,6 +27,10 @@
     public final int overlayColor;
     public final int accentColor;
     public final float density;
+    /**
+     * Whether the theme turns elevation overlays on. When it is false,
+     * {@link #compositeElevationColor(int, float)} returns the background color unchanged.
+     */
     public final boolean enabled;
 
     public ElevationOverlayColors(final Context context) {
@@ -46,16 +52,11 @@
     }
 
     public final int compositeElevationColor(final int backgroundColor, final float elevation) {
-        final float alphaFraction;
-        // A zero or negative elevation or density gives alpha 0, so the background comes back
-        // unchanged apart from the accent check.
-        if (density <= 0 || elevation <= 0) {
-            alphaFraction = 0;
-        } else {
-            // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
-            final float elevationDp = elevation / density;
-            alphaFraction =
-                    Math.min(((float) Math.log1p(elevationDp) * 4.5F + 2.0F) / 100.0F, 1.0F);
+        final float alphaFraction = calculateOverlayAlphaFraction(elevation);
+        // Nothing is blended when no overlay applies: the background comes back as it is, and
+        // the accent is not added either.
+        if (alphaFraction <= 0) {
+            return backgroundColor;
         }
 
         final int backgroundAlpha = Color.alpha(backgroundColor);
@@ -67,11 +68,29 @@
                 compositeBackgroundColor,
                 this.overlayColor,
                 alphaFraction);
-        // The accent is added only when some overlay was applied and an accent color is set.
-        if (alphaFraction > 0 && accentColor != 0) {
+        // Some overlay always applies here, so the accent is added whenever the accent color
+        // has any alpha. A fully transparent accent counts as not set.
+        if (Color.alpha(accentColor) != 0) {
             overlayColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA), overlayColor);
         }
 
         return ColorUtils.setAlphaComponent(overlayColor, backgroundAlpha);
     }
+
+    /**
+     * Returns the overlay alpha fraction for the given elevation in pixels, from 0 to 1. It is 0
+     * when the theme turns elevation overlays off, when the overlay color is fully transparent,
+     * or when the elevation or the density is zero or negative.
+     */
+    private float calculateOverlayAlphaFraction(final float elevation) {
+        if (!enabled || Color.alpha(this.overlayColor) == 0) {
+            return 0;
+        }
+        if (density <= 0 || elevation <= 0) {
+            return 0;
+        }
+        // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
+        final float elevationDp = elevation / density;
+        return Math.min(((float) Math.log1p(elevationDp) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
 }
